When the accounting-provider check refuses an install or update, its message is hard to act on. For a provider that is already installed, it gives only the class name of the first one found. It does not say which plugin declares it, and it says nothing of any other installed providers. When a new archive declares several providers, it only says "multiple AccountingProvider is found" and does not say which ones. An administrator then has to open every plugin archive to find what to remove or fix. The rejection should name every offending provider class and, for installed ones, the id of the plugin that declares each. The error code and the conditions for rejection stay the same.

Today both assertInstallable and assertUpdatable read the new archive's provider names with getAccountingProviderNames. If there is more than one, they throw PROVIDER_ALREADY_INSTALLED with the fixed text "multiple AccountingProvider is found", which names nothing. If there is exactly one, they call getInstalledAccountingProviderNames with a filter. That method walks engine.listPlugins(), reopens each accepted plugin's archive and collects the class names into a flat String array. Any result makes the check throw, with the message "AccountingProvider is already installed :" followed by installed[0].

The weakness is in that flat array. Once getInstalledAccountingProviderNames has added a class name to the list, the PluginDescriptor it came from is gone. The caller cannot say which plugin holds the provider, because that information was dropped one level down. Printing only installed[0] also hides any further entries, although the array can hold several. A plugin can declare one provider under .0 and another under .1, and installs made before this check existed could have left more than one behind.

I fix this at the source rather than in the messages. The collecting method should keep the pair of plugin id and class name. I make it return an array of a small private static holder, InstalledProvider, built from next.getId() and each name in acPluginNames. The method becomes getInstalledAccountingProviders, since it no longer returns bare names. Its javadoc changes to say it returns the declaring plugin as well. It is private and has only these two callers, so renaming it touches nothing outside the class.

One alternative is to build the message text inside the loop and return strings like "X (plugin: id)". That mixes reporting into data collection, and the callers could no longer test installed.length in the same natural way. Another is to go back to engine.listPlugins() a second time after a hit to find the owner. That reopens archives twice and repeats the scan rule. The holder keeps the scan in one place and the formatting in one place.

For formatting I add describeInstalled, which joins each entry's describe() with ", ". I also add joinNames for the new archive's own names in the "multiple" case. Both use StringBuffer, because the file is written without generics and uses raw List and Iterator. I keep to that style and do not introduce generic collections or newer string helpers.

The plugin id goes through String.valueOf(next.getId()) in the holder's constructor. The update filter already calls descriptor.getId().equals(...), so the id is expected to be non-null there. On the install path, where the filter accepts everything, a null id would print as "null" rather than fail. That is the gentler outcome for a message. I don't rely on the exact return type of getId beyond what the file already does with it.

The existing message prefixes stay as they are: "multiple AccountingProvider is found" and "AccountingProvider is already installed :". Only the detail after them changes. Anything that matches on the prefix keeps working, and the exception code is still PluginEngineException.PROVIDER_ALREADY_INSTALLED in all four throws. The conditions are untouched. Rejection still depends on names.length > 1 and on installed.length > 0, and the update filter still excludes the target by id. A plugin that passed before still passes, and one that was rejected is still rejected.

Take an example. An installed plugin with id acct-a declares sample.AcctA under .0, and a new archive declares sample.AcctB. The present lines throw "AccountingProvider is already installed :sample.AcctA". The new lines throw "AccountingProvider is already installed :sample.AcctA (plugin: acct-a)". Now suppose a second installed plugin, acct-c, also declares sample.AcctC. Today the message still shows only sample.AcctA. Afterwards it reads "…:sample.AcctA (plugin: acct-a), sample.AcctC (plugin: acct-c)", listed in the order listPlugins returns them.

The second case is a new archive whose plugin.properties has .0 set to sample.X and .1 set to sample.Y. getAccountingProviderNames returns two names, so today's message is just "multiple AccountingProvider is found". The new message is "multiple AccountingProvider is found: sample.X, sample.Y". An empty value in the middle is already skipped by the reading loop, so it cannot show up as a blank entry in the list.

There are a few edge cases. Archives that declare no provider never reach the new code. names.length is 0 for them, so engine is not touched. In particular, calling new AccountingPluginChecker(null).assertInstallable(jar, null, false) on such a jar behaves exactly as before. If the jar does declare a provider, the null engine fails in listPlugins just as it does now. An unreadable installed archive still yields no names because of the swallowed IOException, so it adds no holder and does not appear in the message. That matches today's counting.

For updates, the plugin being updated is filtered out before its names are read. The message therefore never names the target plugin itself, which is the point of that filter. If the updated archive keeps its own provider and nothing else declares one, nothing is thrown, as before.

I also extend the header comment. It already explains when PROVIDER_ALREADY_INSTALLED is raised. It should now also say that the rejection lists the offending classes and, for installed ones, the declaring plugin ids, so the documented behaviour matches the code. The comment above the install-time filter and the one in the update filter stay true as written.

A test should pin the following. Install with one installed provider: the message contains both the class name and the plugin id. Install with two installed providers: both entries appear in listing order. A new archive with two declared names: the "multiple" message lists both. Update where the only other provider is the target itself: no exception. In every throwing case, the code is still PROVIDER_ALREADY_INSTALLED and the old prefix is still present.

@@ -3,7 +3,8 @@
  * Provider class names are read from the numbered keys ACCOUNTING_PROVIDER_CLASSNAME.0, .1 and so
  * on in each archive's META-INF/plugin.properties. A new archive that declares more than one is
  * rejected. If it declares exactly one, any other installed plugin declaring one causes
- * PROVIDER_ALREADY_INSTALLED. Archives that declare none always pass.
+ * PROVIDER_ALREADY_INSTALLED. Archives that declare none always pass. A rejection lists the
+ * offending provider class names and, for installed providers, the id of each declaring plugin.
  */
 package jp.co.beltelio.xcp.plugin.internal.repository;
 
@@ -81,13 +82,13 @@
 
 	/**
 	 * プロパティファイルで定義された内容から
-	 * インストール済みの providerクラスを取得する
+	 * インストール済みの providerクラスと宣言元プラグインを取得する
 	 * @param filter
 	 * @return
 	 */
-	private String[] getInstalledAccountingProviderNames(Filter filter){
-
-		List names = new ArrayList();
+	private InstalledProvider[] getInstalledAccountingProviders(Filter filter){
+
+		List providers = new ArrayList();
 
 		// Each installed plugin that the filter accepts has its archive reopened from
 		// getPluginArchivePath and scanned with the same numbered-key rule.
@@ -103,10 +104,10 @@
 		    String[] acPluginNames = getAccountingProviderNames(new File(jarPath));
 
 		    for(int i = 0; i < acPluginNames.length ;i++)
-		    	names.add(acPluginNames[i]);
-		}
-
-		return (String[])names.toArray(new String[0]);
+		    	providers.add(new InstalledProvider(String.valueOf(next.getId()), acPluginNames[i]));
+		}
+
+		return (InstalledProvider[])providers.toArray(new InstalledProvider[0]);
 	}
 
 
@@ -118,6 +119,49 @@
 		boolean isAccept(PluginDescriptor descriptor);
 	}
 
+	/**
+	 * Pairs an installed provider class name with the id of the plugin that declares it.
+	 */
+	private static class InstalledProvider{
+
+		private final String pluginId;
+
+		private final String className;
+
+		InstalledProvider(String pluginId, String className){
+			this.pluginId = pluginId;
+			this.className = className;
+		}
+
+		String describe(){
+			return className + " (plugin: " + pluginId + ")";
+		}
+	}
+
+	/**
+	 * Joins provider class names with ", " for rejection messages.
+	 */
+	private static String joinNames(String[] names){
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < names.length; i++){
+			if(i > 0) buf.append(", ");
+			buf.append(names[i]);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Lists every installed provider with its declaring plugin, in listing order.
+	 */
+	private static String describeInstalled(InstalledProvider[] installed){
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < installed.length; i++){
+			if(i > 0) buf.append(", ");
+			buf.append(installed[i].describe());
+		}
+		return buf.toString();
+	}
+
 	public void assertInstallable(File file, PluginInfo pluginInfo,
 			boolean forceCopy) throws PluginEngineException {
 
@@ -128,11 +172,11 @@
 		if( names.length > 0 ){ // 一つ以上アカウンティングサービス提供
 
 			if(names.length > 1) // 最大一つしか許可しない
-				throw new PluginEngineException(PluginEngineException.PROVIDER_ALREADY_INSTALLED, "multiple AccountingProvider is found");
+				throw new PluginEngineException(PluginEngineException.PROVIDER_ALREADY_INSTALLED, "multiple AccountingProvider is found: " + joinNames(names));
 
 			// On install every installed plugin is counted, so any provider already present blocks
 			// a second one.
-			String[] installed  = getInstalledAccountingProviderNames(new Filter(){
+			InstalledProvider[] installed  = getInstalledAccountingProviders(new Filter(){
 				public boolean isAccept(PluginDescriptor descriptor){
 					return true;
 				}
@@ -140,7 +184,7 @@
 
 			if(installed.length > 0 )
 				throw new PluginEngineException(PluginEngineException.PROVIDER_ALREADY_INSTALLED,
-						"AccountingProvider is already installed :" + installed[0]);
+						"AccountingProvider is already installed :" + describeInstalled(installed));
 		}
 
 	}
@@ -156,11 +200,11 @@
 		if(names.length > 0 ){ // インストールパッケージがアカウンティングサービスを一つ以上提供
 
 			if(names.length > 1){ // 最大一つしか許可しない
-				throw new PluginEngineException(PluginEngineException.PROVIDER_ALREADY_INSTALLED,"multiple AccountingProvider is found");
+				throw new PluginEngineException(PluginEngineException.PROVIDER_ALREADY_INSTALLED,"multiple AccountingProvider is found: " + joinNames(names));
 			}
 
 			// アカウンティングパッケージは一つしかインストールは出来ない
-			String[] installed  = getInstalledAccountingProviderNames(new Filter(){
+			InstalledProvider[] installed  = getInstalledAccountingProviders(new Filter(){
 				public boolean isAccept(PluginDescriptor descriptor){
 					// Excludes the plugin being updated by id, so an update that keeps the same
 					// provider is not rejected as a duplicate of itself.
@@ -170,7 +214,7 @@
 
 			if(installed.length > 0 )
 				throw new PluginEngineException(PluginEngineException.PROVIDER_ALREADY_INSTALLED,
-						"AccountingProvider is already installed :" + installed[0]);
+						"AccountingProvider is already installed :" + describeInstalled(installed));
 		}
 
 	}
